The chat-info reply Bean hands out the avatar and nickname strings exactly as the server sends them. Every screen that builds a conversation entry has to decide on its own what to do when one of them is empty or only whitespace. Left unchecked, that means an entry with a blank title, or an attempt to load an image from an empty address. The Bean should answer both questions itself. It should say whether there is a usable avatar, and it should give a title that is never blank, falling back to the user id. Equality, copying and the existing getters must behave exactly as before.

Bean is the value type that the chat-info request returns, one per user. Its constructor checks avatar and nickname only for null. An empty string or a run of spaces passes through untouched, and getAvatar and getNickname return the raw values. In Kotlin the list fragment receives a list of these Beans, and in Java a callback takes the first element of such a list. Each of them then turns the Bean into something on screen. Every such place therefore has to apply its own rule for a missing picture or a missing name. The type gives no hint that this is needed.

The gap comes from the data, not from a bug in the checks. The server can omit a nickname or avatar and still send a non-null string, so null checks cannot catch it. A nickname of "  " is valid input today, and printed as a title it looks like an empty row. An avatar of "" is also valid, and handed to an image loader it is at best a wasted request.

I want two read-only derived views on Bean that sit next to the getters they interpret. One is hasAvatar, true only when avatar contains something other than whitespace. The other is getDisplayName, which returns the trimmed nickname, or the uid as decimal text when the trimmed nickname is empty. The uid is the natural fallback because it is always present, as a plain int, and it is what identifies the conversation target anyway.

One alternative the code suggests is to normalise in the constructor, by trimming or substituting there. That would change what getNickname, component3, equals, hashCode and toString report for the same server payload. Code that compares Beans or destructures them would then see different values, and copy$default would silently rewrite fields. Derived accessors leave every stored field and every existing method untouched, so current behaviour stays exactly as it is. Another alternative is an overload taking a caller-chosen fallback. That pushes the decision back onto each caller, which is the duplication I am trying to remove.

For the implementation I use String.trim and isEmpty from the standard library rather than isBlank. The project probably targets Android API levels where isBlank is not guaranteed. trim removes every leading and trailing character up to and including the space character, which covers tabs and newlines as well. The accessors are final like the other getters. getDisplayName is annotated @NotNull, since both branches produce a non-null string. Kotlin callers will see hasAvatar() as a method and displayName as a property, which reads naturally at the call sites in the fragment.

Take two examples. For new Bean("", 0, "  ", 42), getNickname still returns "  " and getAvatar still returns "". The new getDisplayName returns "42" and hasAvatar returns false. For new Bean("a.png", 1, " Ann ", 7), getNickname keeps returning " Ann ", while getDisplayName returns "Ann" and hasAvatar returns true. In both cases equals, hashCode and toString give the same results as before, because they still read only the four stored fields.

Two comments need updating so they stay true. The class header describes Bean as an immutable value type made of four fields. It should mention the two interpreted views and say that they do not enter equality. The constructor comment talks only about null and range checks. It should say that blank strings are accepted as they are and are interpreted later by the new accessors. Nothing else in the file depends on the new methods. The request class, its api path and setUids stay as they are.

A test should pin down the boundaries. An empty nickname, a whitespace-only nickname and one with only a tab or newline should all fall back to the uid. A uid of 0 and a negative uid should give "0" and "-5". A nickname with inner spaces should keep them after trimming. hasAvatar should be false for "" and " " and true for any non-blank value. Two Beans that differ only in nickname whitespace must still be unequal, which shows the derived views leave equality alone.

@@ -3,7 +3,8 @@
  * null, and a reply Bean made of an avatar, a system flag, a nickname and a uid. Bean is an
  * immutable value type: equality, hashing, toString, copy and componentN all follow the
  * constructor's field order. Its copy$default uses one mask bit per field to choose whether to
- * keep the source's value.
+ * keep the source's value. Bean also offers two read-only views for display, hasAvatar and
+ * getDisplayName, which interpret blank strings but take no part in equality or hashing.
  */
 package com.evvodor.lb.http.api;
 
@@ -40,6 +41,8 @@
 
         /**
          * Both strings throw on null, while is_sys and uid are plain ints with no range check.
+         * Empty or whitespace-only strings are stored as given; hasAvatar and getDisplayName are
+         * where such blank values get interpreted.
          */
         public Bean(@NotNull String avatar, int isSys, @NotNull String nickname, int uid) {
             Intrinsics.checkNotNullParameter(avatar, "avatar");
@@ -115,6 +118,14 @@
             return this.avatar;
         }
 
+        /**
+         * True when avatar holds something other than whitespace; an empty or blank avatar means
+         * the caller should show a placeholder instead of trying to load it.
+         */
+        public final boolean hasAvatar() {
+            return !this.avatar.trim().isEmpty();
+        }
+
         public final @NotNull String getNickname() {
             return this.nickname;
         }
@@ -138,6 +149,19 @@
             return this.is_sys;
         }
 
+        /**
+         * Returns the nickname with surrounding whitespace removed, or the uid as decimal text when
+         * the nickname is empty or only whitespace, so an entry never shows a blank title. The
+         * stored nickname is left as it is.
+         */
+        public final @NotNull String getDisplayName() {
+            String trimmed = this.nickname.trim();
+            if (trimmed.isEmpty()) {
+                return String.valueOf(this.uid);
+            }
+            return trimmed;
+        }
+
         public @NotNull String toString() {
             return "Bean(avatar=" + this.avatar + ", is_sys=" + this.is_sys + ", nickname=" + this.nickname + ", uid=" + this.uid + ')';
         }
